If rebuilding one dirty chunk throws during a rebuild pass, because packing fails or the bridge rejects the allocation or upload, the whole pass stops at that chunk. Every snapshot after it in the list is dropped for that round. The failing chunk stays dirty and returns on the next pass, so the chunks behind it can go without a rebuild indefinitely. One bad chunk should not block the others. Every other dirty chunk should still be rebuilt, uploaded and marked clean in the same pass. The failure should still reach the caller, with later failures attached, and the failed chunk should stay dirty.

rebuildAll takes all dirty snapshots from the world in one call, then loops over them, calling rebuildOne on each and appending the key to the processed list. rebuildOne packs the snapshot, allocates a buffer sized to the packed bytes, uploads it, and only then calls markClean on the chunk if it is still loaded. Nothing in the loop catches anything. The first snapshot whose pack, allocation or upload throws ends the loop and the exception leaves rebuildAll.

The snapshots have already been taken by then, so the ones after the failing entry are neither rebuilt nor uploaded in that pass. They are not lost for good. Since markClean was never reached for them, their GPU version still trails the CPU version and they should come back dirty next time. The failing chunk comes back too, because its own markClean was also skipped. If the failure is deterministic, such as a damage log that always breaks replay or a primitive set the packer rejects, the same chunk throws on every pass. If the world hands snapshots back in a stable order, the chunks behind it are skipped every time. That is starvation, and it comes purely from how this loop is structured.

Take three dirty chunks A, B and C, returned in that order, where B's pack throws. Today A is uploaded and marked clean, B throws out of rebuildAll, and C is untouched. The next pass sees B and C. B throws again, so C never gets a buffer. After the change, A and C are both uploaded and marked clean in the first pass, and B's exception is thrown once the loop is done. The next pass sees only B.

I want the loop to keep going past a failing chunk and still surface the failure. The loop catches RuntimeException around the call to rebuildOne and remembers the first one. It attaches any later ones to it with addSuppressed, then continues with the next snapshot. After the loop, if anything failed, the first exception is rethrown as is. I only catch RuntimeException. An Error such as running out of memory should still end the pass at once, and checked exceptions cannot come out of rebuildOne anyway.

I considered wrapping everything in a new exception type that carries the rebuilt and failed keys. That would give callers more detail, but it changes the exception type whenever a single chunk fails. Existing callers may assert on that type, and some tests drive rebuildAll with special bridges. Rethrowing the first exception unchanged keeps a single-failure pass visible to callers under exactly the type they see today. The only new behaviour is that the other chunks have been rebuilt by the time it arrives. I also rejected swallowing failures and just leaving the failed keys out of the list. A chunk that never rebuilds would then fail silently.

A failed snapshot's key is never added to processed. The continue in the catch block skips the add, so the list only ever names chunks whose rebuild completed. When any failure occurs the list is not returned at all. Callers that get a value back, as the existing uses do, still get every key in snapshot order, and the no-failure path is identical to today's.

One detail matters for addSuppressed. It throws IllegalArgumentException if an exception is added to itself. That can happen if a bridge or packer throws the same cached exception instance for several chunks. So the new code only suppresses an exception that is a different object from the one already held. Without that guard, a shared exception instance would replace the real failure with an unrelated one in the middle of the loop.

rebuildOne itself keeps its behaviour. It already reaches markClean only after a successful upload, so a chunk whose rebuild throws is never marked and stays dirty. That is what makes continuing safe. I will state this on rebuildOne so the contract rebuildAll relies on is written down. One path is not covered: allocation succeeds and the upload then throws. The allocated handle is then dropped here. Whether the bridge reuses or frees per-key buffers has to be checked in the bridge, and that is a separate concern from the loop order.

The header comment currently says rebuildAll rebuilds each snapshot in turn. That is still true, but it should also say that a throwing snapshot no longer ends the pass. The javadoc on rebuildAll gets the same note. It should say the failed chunk stays dirty, that the first failure is rethrown after the loop with later ones suppressed, and that no key list is returned in that case.

A test should use a bridge or resolver that throws for one key out of three and check several things. rebuildAll should throw that exception. The other two chunks should be uploaded and their GPU versions should have advanced. A second call should take only the failing chunk's snapshot. With two failing keys, the second exception should appear in getSuppressed of the thrown one. With no failures, the returned set should match what it is today.

@@ -1,6 +1,8 @@
 /*
  * Turns each dirty chunk snapshot into one GPU damage buffer and uploads it through the bridge.
- * rebuildAll takes the dirty snapshots from the world and rebuilds each one in turn. For each
+ * rebuildAll takes the dirty snapshots from the world and rebuilds each one in turn. A snapshot
+ * whose rebuild throws does not end the pass; the first such exception is rethrown once every
+ * other snapshot has been handled, and the failed chunk stays dirty. For each
  * block, pack replays its event log with the resolved profile's thickness. It then shifts the
  * resulting primitives into chunk-local space, builds a flat BVH over them, and packs both into
  * bytes. After upload, the chunk is marked clean at the snapshot's version. One ReplayEngine is
@@ -56,17 +58,38 @@
 
     /**
      * Returns the chunk keys in the same order as the snapshots the world returned.
+     *
+     * <p>A chunk whose rebuild throws does not stop the others: every remaining snapshot is
+     * still rebuilt, uploaded and marked clean. The failed chunk is not marked, so it stays dirty
+     * and comes back on a later call. Once the loop is done, the first failure is rethrown with
+     * any later failures attached as suppressed exceptions; no key list is returned in that case.
      */
     public List<ChunkKey> rebuildAll(WorldDamageState world) {
         List<ChunkDamageState.Snapshot> snapshots = world.takeDirtySnapshots();
         List<ChunkKey> processed = new ArrayList<>(snapshots.size());
+        RuntimeException failure = null;
         for (ChunkDamageState.Snapshot snap : snapshots) {
-            rebuildOne(world, snap);
+            try {
+                rebuildOne(world, snap);
+            } catch (RuntimeException e) {
+                // Keep going so one broken chunk cannot starve the chunks after it in the list.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+                continue;
+            }
             processed.add(snap.key());
         }
+        if (failure != null) throw failure;
         return processed;
     }
 
+    /**
+     * Rebuilds and uploads a single snapshot. Any exception from packing or from the bridge
+     * propagates to the caller before the chunk is marked, so the chunk is then left dirty.
+     */
     public void rebuildOne(WorldDamageState world, ChunkDamageState.Snapshot snap) {
         ByteBuffer bytes = pack(snap);
         // The buffer is sized to the packed buffer's remaining bytes, and that same buffer is then
